The ingredient detail sheet takes the ingredient's nutrition model, but nothing from it reaches the screen. Someone choosing a serving sees the picker and the button with no nutrition between them, and a screen that wants to show it has no place inside the sheet to do so. Let a caller supply its own nutrition section, shown between the servings picker and the primary button. It should receive the nutrition model with the amount and portion currently chosen, from the first display and after every pick. Callers that supply no section must compile unchanged and get the same sheet as today.

`IngredientDetails` has a `nutritionUiModel: NutritionUiModel` parameter, and its body never uses it. The sheet goes from the GLP-1 list to `BDSServingsPicker` and then straight to `PrimaryButton`. A caller therefore has to provide nutrition data and gets nothing for it. The serving is the main decision on this sheet, and nutrition is what a person would most likely want to see while making it.

The chosen serving is also out of the caller's reach while the sheet is open. The picker lambda writes `amount to portion` into `selected.value`, and as the header comment says, the button reads that pair and calls the add or update callback. A host that draws nutrition outside the sheet could not follow the picks, because it only learns the serving when the button is pressed. Whatever draws the nutrition needs the model and the current pair together, and the sheet is the one place that has both.

I could draw the figures directly here, but I would have to guess at the fields of `NutritionUiModel`, and at whether they describe one serving or the whole chosen amount. These lines settle neither question. A composable parameter called with the model, the amount and the portion avoids both guesses: the sheet decides where the section goes and which serving it describes, and the caller decides how it looks and how it scales. Whoever writes the first section still has to check what the model's figures are based on.

A plain callback that reports each pick would be another route. It would make every host keep a second copy of the serving and still leave nowhere inside the sheet to put the result. With a content parameter the pair stays the single source, so the section and the button cannot disagree about the serving.

Compatibility decides the shape of the signature. A defaulted parameter at the end would capture a trailing lambda that a caller means for `onBack`, and a defaulted parameter in the middle would shift positional arguments. I keep the nine-parameter signature as an overload that forwards everything with an empty section, and give the full version a required `nutritionContent`. The two differ in parameter count, so a call that is valid today still resolves to the nine-parameter one. I put `nutritionContent` right after `nutritionUiModel`, which keeps the data next to the code that draws it. It also means both versions end in `onBack`, so a trailing lambda has the same meaning in each.

Where the pair is read matters for recomposition. If I read `selected.value` directly in the body of the `Column`, every pick would recompose the whole sheet, including the picker that is being moved at that moment. `Column` is inline, so it gives no boundary of its own. A small private composable, `IngredientNutrition`, takes the `State` and reads it itself, so a pick invalidates only that function and the section it calls. With the empty section the same read happens and emits nothing, so callers of the nine-parameter version get no extra layout node and no gap.

Take an ingredient whose initial pair is 1.0 and a cup portion, where the user then picks 1.5 cups. Under the present lines the pair changes from 1.0 to 1.5, and nothing drawn by the sheet's own code reflects it; only the button uses the value, when it is pressed. Under the new lines the section is called first with the model, 1.0 and the cup portion, and after the pick with the same model, 1.5 and the cup portion. Pressing the button then reports 1.5 and the cup portion, which is exactly what the section was showing.

The first display needs no special handling. The picker comment already says that the button uses the initial pair until the picker reports a change, and the section reads the same pair, so it has a serving from the start. I extend that comment to cover the section, because otherwise it would describe only one of two readers. Edit mode makes no difference either: the section sits above the button, outside any `isEdit` check, and appears both when adding and when updating.

I leave padding to the section. The GLP-1 list gets its horizontal padding through a modifier at its call site, but a nutrition block may well want to run edge to edge, and a wrapper here would take that choice away. The KDoc says so, since a caller could otherwise expect the sheet to align the section. The header comment also needs a sentence, because the chosen serving now reaches caller-supplied content before the button is pressed.

A Compose test should pass a section that shows its amount, check that it displays the initial amount, move the picker and check that the new amount appears. It should then press the primary button and verify that the callback gets the same amount and portion, once with `isEdit` false and once with it true. Another test should call the nine-parameter version with a trailing `onBack` lambda and confirm that the back action still invokes it, which pins down the overload choice.

@@ -2,7 +2,9 @@
  * Lays out one ingredient's detail sheet and keeps the serving chosen in the picker locally until
  * the primary button reports it. The picker writes the amount and portion into a remembered pair.
  * The button reads that pair and calls the add or update callback, passing the ingredient's note
- * or an empty string. Back, add, update and remove all leave through the callbacks.
+ * or an empty string. Nutrition content supplied by the caller is drawn under the picker from the
+ * same pair, so it follows each pick before the button is pressed. Back, add, update and remove all
+ * leave through the callbacks.
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,12 +40,17 @@
  * One ingredient's details: its name, GLP-1 food info when given, the servings picker over its
  * loaded servings, and add (or, in edit mode, update and remove) with the chosen serving, portion
  * and the ingredient's note.
+ *
+ * [nutritionContent] is placed between the picker and the primary button. It is called with
+ * [nutritionUiModel] and the amount and portion currently chosen, starting with the initial ones,
+ * and it brings its own padding.
  */
 @Composable
 fun IngredientDetails(
     ingredient: FoodItemUiModel,
     servingsUiModel: ServingsUiModel,
     nutritionUiModel: NutritionUiModel,
+    nutritionContent: @Composable (NutritionUiModel, Float, Portion) -> Unit,
     bdsGlp1FoodInfoListUiModel: BDSGlp1FoodInfoListUiModel?,
     isEdit: Boolean,
     onAddIngredient: (Float, Portion, String) -> Unit,
@@ -64,9 +72,10 @@
         )
         // The GLP-1 list is padded horizontally and appears only when its model is given.
         bdsGlp1FoodInfoListUiModel?.let { BDSGlp1FoodInfoList(it, Modifier.padding(horizontal = Spacing16.dimen)) }
-        // The picker's third value is ignored. Until the picker reports a change, the button uses
-        // the initial pair.
+        // The picker's third value is ignored. Until the picker reports a change, the button and
+        // the nutrition content use the initial pair.
         BDSServingsPicker(initialServing = servingsUiModel) { amount, portion, _ -> selected.value = amount to portion }
+        IngredientNutrition(nutritionUiModel, selected, nutritionContent)
         // isEdit chooses both the callback and the label, so the button never says add while it
         // updates.
         PrimaryButton(
@@ -91,3 +100,44 @@
         }
     }
 }
+
+/** The same sheet without a nutrition section: nothing is drawn for [nutritionUiModel]. */
+@Composable
+fun IngredientDetails(
+    ingredient: FoodItemUiModel,
+    servingsUiModel: ServingsUiModel,
+    nutritionUiModel: NutritionUiModel,
+    bdsGlp1FoodInfoListUiModel: BDSGlp1FoodInfoListUiModel?,
+    isEdit: Boolean,
+    onAddIngredient: (Float, Portion, String) -> Unit,
+    onUpdateIngredient: (Float, Portion, String) -> Unit,
+    onRemoveIngredient: () -> Unit,
+    onBack: () -> Unit,
+) {
+    IngredientDetails(
+        ingredient = ingredient,
+        servingsUiModel = servingsUiModel,
+        nutritionUiModel = nutritionUiModel,
+        nutritionContent = { _, _, _ -> },
+        bdsGlp1FoodInfoListUiModel = bdsGlp1FoodInfoListUiModel,
+        isEdit = isEdit,
+        onAddIngredient = onAddIngredient,
+        onUpdateIngredient = onUpdateIngredient,
+        onRemoveIngredient = onRemoveIngredient,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Calls [content] with the serving held in [selected]. The state is read here and not in the sheet,
+ * so a new pick recomposes only this section.
+ */
+@Composable
+private fun IngredientNutrition(
+    nutritionUiModel: NutritionUiModel,
+    selected: State<Pair<Float, Portion>>,
+    content: @Composable (NutritionUiModel, Float, Portion) -> Unit,
+) {
+    val (amount, portion) = selected.value
+    content(nutritionUiModel, amount, portion)
+}
